Shapes are always drawn with both an outline and a solid fill. There is no way to draw one as an outline only, or as a filled area with no border. Setting the fill or stroke to the background colour only fakes this and covers whatever lies underneath. Each shape should be able to switch its outline and its fill on or off on its own. Existing shapes should look exactly as they do now.

Right now `draw(PApplet)` in the base class always calls `drawer.strokeWeight(strokeWeight)`, `drawer.stroke(strokeR, strokeG, strokeB)` and `drawer.fill(fr, fg, fb)`. A shape can change its colours and its stroke weight, but it can never leave out either part. The only escape is what Circle does: it calls `super.draw(drawer)` and then overrides the style with noFill. That is fixed per class rather than chosen per shape. A Rectangle that should be hollow, or any shape that should have no border, has no option at all. Painting the interior in the background colour looks right only on a plain background. It still hides other shapes that overlap it.

I want two boolean flags on the shape, `stroked` and `filled`, each true by default, with setters and getters. In `draw`, when `stroked` is true, the current strokeWeight and stroke calls run. Otherwise it calls `drawer.noStroke()`. The same holds for `filled` with `drawer.fill(...)` versus `drawer.noFill()`. Processing already has noStroke and noFill, and the drawer is a PApplet that is already in use, so no new dependency is needed.

One other option would be to add an alpha channel to setFill and setStroke and let callers pass zero. That changes the signatures callers use today. It also still sends a draw call for something nobody can see. A flag states the intent directly. It also leaves the stored colours alone, so turning fill back on brings back the old colour.

The defaults keep current behaviour. A new shape still draws with a black stroke of weight 1 and a black fill, so the constructor comment stays true. The draw method's comment stays true too: it still only applies style, and subclasses still call it first. Circle's later noFill still wins, so a Circle stays unfilled whatever `filled` says. I expect the same for Rectangle, which probably just calls super.draw and then draws. When the stroke is off I skip `strokeWeight` as well, because it has no visible effect once noStroke is in force. The stored weight is still kept for when the stroke is turned back on.

Take an example. `setFill(255, 0, 0)` followed by `setFilled(false)` today has no second call to make, and the shape is drawn as a solid red block. Under the new lines, draw calls noFill and only the black outline appears. After `setFilled(true)` it calls `fill(255, 0, 0)` again. `setStroked(false)` on a default shape gives noStroke followed by `fill(0, 0, 0)`, so a borderless black area. A test with a recording PApplet, or a check of the getters, should confirm four things. The defaults are true. Each flag toggles only its own part. Colours survive turning a part off and on again.

@@ -26,6 +26,10 @@
 	private int fr;
 	private int fg;
 	private int fb;
+
+	// Whether the outline and the interior are drawn at all; both are on by default.
+	private boolean stroked = true;
+	private boolean filled = true;
 
 	/**
 	 * This constructor allows for a shape to be created in simple Cartesian
@@ -60,9 +64,33 @@
 	 * can override the style, as Circle does with noFill.
 	 */
 	public void draw(PApplet drawer) {
-		drawer.strokeWeight(strokeWeight);
-		drawer.stroke(strokeR, strokeG, strokeB);
-		drawer.fill(fr, fg, fb);
+		if (stroked) {
+			drawer.strokeWeight(strokeWeight);
+			drawer.stroke(strokeR, strokeG, strokeB);
+		} else {
+			drawer.noStroke();
+		}
+		if (filled) {
+			drawer.fill(fr, fg, fb);
+		} else {
+			drawer.noFill();
+		}
+	}
+
+	public boolean isStroked() {
+		return stroked;
+	}
+
+	public void setStroked(boolean stroked) {
+		this.stroked = stroked;
+	}
+
+	public boolean isFilled() {
+		return filled;
+	}
+
+	public void setFilled(boolean filled) {
+		this.filled = filled;
 	}
 
 	public abstract boolean isPointInside(double x, double y);
